Attachments of calendar events can be stored in the attachment repository, which replaces the full set for an account's event, but nothing can read them back. Code that needs an event's attachments has only the per-message lookup. That lookup matches on the message key alone, so it cannot pick out one event of one account. Callers need a way to get the attachments of a given account's calendar event, in stored order and as copies, just as message attachments are handed out. The rows chosen must be exactly the ones a replacement of that event would discard.

The repository keeps every attachment row in one insertion-ordered map keyed by id and hands rows out only as copies. Message attachments have a full set of operations: a public array getter, a package-level list getter that the message repository uses, and a bulk delete. Event attachments have a single operation, `replaceEventAttachments`. It walks the map with an iterator and drops every row whose event key and account key match and whose message key is zero or less. Then it saves the new attachments under the event. Rows can go in but nothing can fetch them.

The only read path is `getMessageAttachments`, and it filters on `getMessageKey() == messageId` alone. An event attachment, as the replace method treats it, has a message key of zero or less. So the nearest workaround, asking for message id 0, would probably return event attachments of every event and every account at once, together with any other row that has a message key of 0. There is no way to narrow that to one event. That gap is what I want to close.

I add a package-level list getter next to the message one, named `getEventAttachments(accountId, eventId)`, so the calendar repository can use it the way the message repository uses its counterpart. I also add a public array getter, `getAttachmentWithEventId(accountId, eventId)`, which mirrors `getAttachmentWithMessageId` for job code that works with arrays. The array version converts the list, the same way the message pair is built, so the two stay consistent. Both are synchronized like every other method that touches `mRows`.

The important decision is what counts as "the event's attachments". The replace method already answers it: event key equal, account key equal, message key not positive. If the getter wrote its own condition, the two could drift apart. A later tweak to one could make the getter return rows that a replacement leaves behind, or hide rows that a replacement deletes. So I move that condition into one private static predicate, `isEventAttachment(row, accountId, eventId)`, and use it both in the iterator loop of `replaceEventAttachments` and in the new list getter. The removal loop keeps its iterator and its shape. Only the `if` now calls the predicate, so its behaviour is unchanged.

I considered switching the replace loop to `removeIf` like `deleteMessageAttachments`, which would also drop the `Iterator` import. That is a cosmetic change this feature does not need, so I leave the loop alone. I also considered keying the lookup on the event id only. But the replace method scopes by account, and event ids from different accounts can probably collide, so the getter takes the account as well.

An example makes the filter concrete. Say the map holds row 1 with account 2, event 7, message key 0; row 2 with account 2, event 7, message key 5; and row 3 with account 3, event 7, message key 0. Today there is no event lookup at all. `getAttachmentWithMessageId(0)` would return rows 1 and 3, mixing two accounts, and `getAttachmentWithMessageId(5)` returns row 2. With the new code, `getAttachmentWithEventId(2, 7)` returns only a copy of row 1, and `getAttachmentWithEventId(3, 7)` returns only row 3. Row 2 belongs to a message, so no event lookup returns it. A replacement for account 2, event 7 would remove exactly row 1 and leave rows 2 and 3.

There are a few edge cases. An unknown event or account gives an empty list, or an empty array from the public getter, never null, as the message getter does. Order follows the map's insertion order. Attachments that `replaceEventAttachments` saves come back in the order they were passed, and null entries are skipped there, so they never show up. Each returned element is a fresh copy from `Rows.copyOf`, so a caller that changes one does not touch the stored row. Because save replaces a row in place in the linked map, re-saving an event attachment keeps its position.

Nothing else in the class changes. Message lookups, saving, the id counter and the message delete behave as before, and existing callers compile unchanged. I extend the class comment so it says that event attachments are looked up by account and event, just as they are replaced.

A test should cover four things. First, it stores two attachments through `replaceEventAttachments` and checks that they come back from `getEventAttachments` in order with the event and account keys set. Second, it checks that rows of another account with the same event id, and rows with a positive message key, are excluded. Third, it checks that a second replace is reflected, so the old rows are gone and the new ones are returned. Fourth, it checks that changing a returned copy does not change a later lookup.

@@ -11,6 +11,7 @@
 /**
  * The attachments of messages (messageKey) and of calendar events (eventKey), kept in memory by
  * id. Rows are handed out and stored as copies; a new row gets the next id when it is saved.
+ * The attachments of an event are looked up by account and event, just as they are replaced.
  */
 public class AttachmentRepository {
 
@@ -42,6 +43,14 @@
         return getMessageAttachments(messageId).toArray(new AttachmentEntity[0]);
     }
 
+    /**
+     * The attachments of the account's calendar event, in the order they were stored (empty when
+     * none). Attachments that belong to a message are not counted as the event's.
+     */
+    public synchronized AttachmentEntity[] getAttachmentWithEventId(long accountId, long eventId) {
+        return getEventAttachments(accountId, eventId).toArray(new AttachmentEntity[0]);
+    }
+
     synchronized List<AttachmentEntity> getMessageAttachments(long messageId) {
         List<AttachmentEntity> attachments = new ArrayList<>();
         for (AttachmentEntity row : mRows.values()) {
@@ -56,6 +65,17 @@
         mRows.values().removeIf(row -> row.getMessageKey() == messageId);
     }
 
+    /** The attachments of the account's calendar event, as copies in the order they were stored. */
+    synchronized List<AttachmentEntity> getEventAttachments(long accountId, long eventId) {
+        List<AttachmentEntity> attachments = new ArrayList<>();
+        for (AttachmentEntity row : mRows.values()) {
+            if (isEventAttachment(row, accountId, eventId)) {
+                attachments.add(Rows.copyOf(row));
+            }
+        }
+        return attachments;
+    }
+
     /**
      * Replaces the attachments of a calendar event by the given ones (null entries are skipped),
      * which are saved as the event's (eventKey) for the account.
@@ -64,7 +84,7 @@
         Iterator<AttachmentEntity> rows = mRows.values().iterator();
         while (rows.hasNext()) {
             AttachmentEntity row = rows.next();
-            if (row.getEventKey() == eventId && row.getAccountKey() == accountId && row.getMessageKey() <= 0) {
+            if (isEventAttachment(row, accountId, eventId)) {
                 rows.remove();
             }
         }
@@ -78,4 +98,9 @@
             save(attachment);
         }
     }
+
+    /** Whether the row is an attachment of the account's calendar event rather than of a message. */
+    private static boolean isEventAttachment(AttachmentEntity row, long accountId, long eventId) {
+        return row.getEventKey() == eventId && row.getAccountKey() == accountId && row.getMessageKey() <= 0;
+    }
 }
